When another screen approves an inspection, the current-inspections list shows a toast saying it was updated, but the rows stay as they were. The user has to pull to refresh to see the new status. If the approval arrives while this screen is in the background, the list is just as stale when they come back.

The list should reload itself after an approval. It should do this right away when the screen is in front, and once on return when it is not. The refresh indicator should show during that reload and always stop afterwards.

Today `onInspectionApproved` is an EventBus subscriber delivered on the main thread. When `event.isApproved()` is true and the fragment still has an activity, it calls `showToast(R.string.update_current_inspection)` and does nothing else. Its own javadoc says it does not reload the list. So the rows in `currentInspectionsList` keep whatever status they had at the last load. The toast tells the user something changed, yet the screen still shows the old state. That mismatch is the gap I want to close.

The loading logic already exists twice. `onViewCreated` checks `isOnline()`. When online it calls `loadCurrentInspections()` and `syncCurrentInspections()`; when offline it calls `loadDBInspections()`. `onRefresh` has the same branch with the log lines in a slightly different order. Adding a third copy in the event handler would make the duplication worse. Instead I will pull the branch into one private `loadInspections()` method. `onViewCreated`, `onRefresh` and the new approval path will all call it. The behaviour of the first two does not change: the same presenter calls run in the same order for the same connection state, and the "Online"/"Offline" log lines still appear.

I considered calling `onRefresh()` from the event handler, since `onMovedSuccessful` already reuses it that way. The difference is the spinner. When the user pulls, `SwipeRefreshLayout` shows its own indicator. When the code calls `onRefresh()` directly, nothing on screen shows that a reload is running. After an approval I want the user to see that the list is catching up. So the approval path uses a small `reloadAfterApproval()` that first calls `mSwipeRefreshLayout.setRefreshing(true)` and then `loadInspections()`. I leave `onMovedSuccessful` alone. It already shows the activity's progress bar before the move, and changing its feedback is outside this task.

Showing the spinner from code means I have to be sure every outcome hides it again. `onLoadSuccessful` and `onError` both call `setRefreshing(false)`. `onSyncSuccessful` does not, but the load callback covers that. `onInternetConnectError` hides the activity's progress bar and the offline notice but never touches the swipe spinner. If the presenter's error stream reports a connection error instead of routing it through `onError`, which is probably how it behaves given that it has its own callback, the spinner keeps turning indefinitely. That is already possible after a pull-to-refresh today, and my code-started spinner would hit the same hole. So `onInternetConnectError` will also call `setRefreshing(false)`, inside its existing `getActivity() != null` guard. Users will notice this: a pull-to-refresh that ends in a connection error now stops its spinner too. I count that as part of the task's "always stop afterwards".

Next is timing. The subscriber is registered in `onCreateView` and unregistered in `onDestroyView`. Events can therefore arrive whenever the view exists, including while the fragment is paused or stopped behind another screen. That is a likely case, because the approval probably happens in the detail screen this fragment opens. Reloading then would spend a network round trip on a list nobody sees, and the result would probably be repeated anyway. I will check `isResumed()` in the handler. When the fragment is resumed, the reload starts at once. Otherwise a `reloadPendingAfterApproval` flag is set, and a new `onResume` override runs the reload once and clears the flag.

A boolean rather than a counter is deliberate. Three approvals while the user is away should cause one reload on return, not three, because each load replaces the whole list anyway. `onPause` already exists for collapsing swiped rows. `onResume` is not overridden today, so the new override only calls `super.onResume()` and then handles the flag.

The flag must not outlive the view. Suppose it is set while paused and the view is then destroyed, for example when the fragment is replaced and later comes back from the back stack. On recreation, `onViewCreated` already performs a full load, and a pending flag would then cause a second load in `onResume`. I will reset the flag in `onDestroyView` next to the unregister and `detachView` calls. The existing comment there, which says no EventBus event or presenter callback can touch the views after those calls, stays true. Clearing a plain field does not change that.

The toast stays as it is. It is shown in both the resumed and the deferred case, exactly as today, since the condition that guards it does not change. Events with `isApproved()` false, and events that arrive when `getActivity()` is null, still do nothing at all. The null-activity guard also protects `isOnline()`, whose javadoc says it needs a non-null context.

As an example, take the resumed, online case with one listed inspection whose status is about to change. Today the event produces the toast and the row keeps its old status until the user pulls down. With the new lines, the event produces the toast, turns on the spinner, and calls `loadCurrentInspections()` and `syncCurrentInspections()`. `onLoadSuccessful` then swaps in the new list via `setNewDataList` and stops the spinner.

For the backgrounded, offline case, today nothing but the toast happens and the stale row is still there when the user returns. With the new lines, the flag is set. On return, `onResume` clears it and shows the spinner. `loadDBInspections()` runs, and its result arrives in `onLoadSuccessful`, which stops the spinner and updates the empty-state text.

One overlap is harmless. If the user is already mid pull-to-refresh when an approval arrives, a second load starts. Both loads answer through the same callbacks, and the later one simply replaces the list again, so nothing goes wrong beyond a redundant request. I would rather accept that than add tracking of in-flight requests, which the presenter interface does not seem to offer.

Comments need mending. The javadoc on `onInspectionApproved` currently says it does not reload the list, which will be false, so I will rewrite it to describe the immediate and deferred reload. The comment in `onViewCreated` that explains the online and offline routes moves to `loadInspections()`, where the branch now lives. The call site gets a short note that the first load follows the same route as pull-to-refresh. The comment on `onMovedSuccessful` says the list reloads exactly as on pull-to-refresh. That stays accurate, because `onRefresh` still does exactly what it did.

Nothing outside the fragment needs to change. `newInstance()`, the injected `currentInspectionPresenter` field and `createInspectionRequest()` keep their names and signatures. The navigation activity, the generated members injector and the view binding therefore keep compiling and behaving as before. `isResumed()` comes from the fragment base class, and the presenter calls are the ones the file already makes.

A test should pin down four things. First, an approved event on a resumed fragment triggers exactly one load on the route matching connectivity, and turns the swipe spinner on. Second, the same event on a paused fragment triggers no load until `onResume`, and then exactly one, however many events arrived meanwhile. Third, a non-approved event triggers neither toast nor load. Fourth, `onInternetConnectError` leaves the swipe spinner off, and destroying and recreating the view with a pending flag results in only the load from `onViewCreated`.

@@ -84,6 +84,12 @@
      * onViewCreated appears once per process, whatever the connection state.
      */
     public static boolean offlineMessageShown ;
+    /**
+     * Set when an approval event arrives while the fragment is not resumed; onResume then reloads
+     * the list once instead of reloading a screen the user cannot see. Cleared in onDestroyView,
+     * because the next onViewCreated loads the list anyway.
+     */
+    private boolean reloadPendingAfterApproval;
 
 
     /**
@@ -144,18 +150,8 @@
                 android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Online, the remote load and the sync both start, and each answers through its own
-        // callback (onLoadSuccessful, onSyncSuccessful). Offline, only the database load runs, and
-        // its result also arrives in onLoadSuccessful.
-        if (isOnline()){
-            currentInspectionPresenter.loadCurrentInspections();
-            currentInspectionPresenter.syncCurrentInspections();
-            Log.e("sfds", "Online" );
-        } else {
-            Log.e("sfds", "Offline" );
-            currentInspectionPresenter.loadDBInspections();
-
-        }
+        // The first load takes the same online or offline route as pull-to-refresh.
+        loadInspections();
 
         // Shown at most once per process because of the static flag; the OK button has no
         // listener, so it only dismisses the dialog.
@@ -178,6 +174,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An approval that arrived while the screen was in the background is applied now, once,
+        // however many approvals came in meanwhile.
+        if (reloadPendingAfterApproval) {
+            reloadPendingAfterApproval = false;
+            reloadAfterApproval();
+        }
+    }
+
     @OnClick(R.id.fabCreateRequest) public void createInspectionRequest() {
         VesselsActivity.startVesselsActivity(getActivity());
     }
@@ -194,6 +201,9 @@
         // that are about to be released.
         EventBus.getDefault().unregister(this);
         currentInspectionPresenter.detachView();
+        // A recreated view loads the list in onViewCreated, so a pending approval reload would
+        // only repeat that load.
+        reloadPendingAfterApproval = false;
     }
 
     /**
@@ -320,6 +330,9 @@
         if (getActivity() != null) {
             ((NavigationActivity) getActivity()).hideProgressBar();
             ((NavigationActivity) getActivity()).hideNoInternetMessage();
+            // Stops a spinner started by pull-to-refresh or by an approval reload, since this
+            // callback may arrive instead of onLoadSuccessful or onError.
+            mSwipeRefreshLayout.setRefreshing(false);
             // The toast appears only when no rows are shown, so a list that is already populated
             // stays on screen without an extra warning.
             if (!isCurrentInspectionsDisplayed()) {
@@ -338,6 +351,15 @@
     @Override
     public void onRefresh() {
         Timber.e("Refresh");
+        loadInspections();
+    }
+
+    /**
+     * Online, the remote load and the sync both start, and each answers through its own callback
+     * (onLoadSuccessful, onSyncSuccessful). Offline, only the database load runs, and its result
+     * also arrives in onLoadSuccessful.
+     */
+    private void loadInspections() {
         if (isOnline()){
             Log.e("sfds", "Online" );
             currentInspectionPresenter.loadCurrentInspections();
@@ -349,12 +371,26 @@
     }
 
     /**
-     * Delivered on the main thread because of ThreadMode.MAIN; it only shows a toast and does not
-     * reload the list.
+     * Reloads after an approval with the swipe spinner showing, so the user sees the list catch
+     * up; onLoadSuccessful, onError or onInternetConnectError stops the spinner again.
+     */
+    private void reloadAfterApproval() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadInspections();
+    }
+
+    /**
+     * Delivered on the main thread because of ThreadMode.MAIN. It shows a toast and reloads the
+     * list: at once when the fragment is resumed, otherwise once in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onInspectionApproved(final InspectionApprovedEvent event) {
         if (event.isApproved() && getActivity() != null) {
             ((NavigationActivity) getActivity()).showToast(R.string.update_current_inspection);
+            if (isResumed()) {
+                reloadAfterApproval();
+            } else {
+                reloadPendingAfterApproval = true;
+            }
         }
     }
 
